When one ad view throws while the screen is paused or destroyed, the remaining slots are never paused, unbound or destroyed, and the Activity's own onPause or onDestroy never runs. A single misbehaving slot should not stop the others from being released or skip the framework's teardown. The original failure should still surface afterwards, and nothing should change when no slot throws.

Both onPause and onDestroy call into the ad slots one after another and call super last. In onPause that is bannerAdView.pause(), then bannerVideoAdView.onPause(), then super.onPause(). In onDestroy it is bannerAdView.destroy(), the two unbind calls on the native managers, bannerVideoAdView.onDestroy(), and finally super.onDestroy(). These calls go into the SDK's web views, players and managers, and any of them can throw a runtime exception. When one does, every later line in the method is skipped. In onDestroy that leaves up to three slots bound or alive on a screen that is going away, and the Activity's own teardown does not run. Take bannerAdView.destroy() throwing an IllegalStateException. Today, neither native manager is unbound, the video banner is not destroyed, super.onDestroy() is skipped, and the exception propagates. After the fix, all three remaining steps and super.onDestroy() still run in the same order, and then that same IllegalStateException is thrown.

The simplest fix, catching and dropping the exceptions, would hide real faults from the example app and from whoever exercises it. Nested try/finally blocks would keep everything running, but in Java an exception thrown in a finally block replaces the one already in flight. The surfacing failure would then be the last one, not the one that started the trouble. So I run each step in its own try that catches RuntimeException and keeps only the first failure. super is called unconditionally after the steps, and the kept failure is rethrown at the very end. Errors are not caught and behave as they do today.

The order of calls stays exactly as it is, so the comments about pausing before super.onPause and releasing everything before the Activity's onDestroy remain true. I extend them to state the new guarantee. When nothing throws, the only difference is a null check at the end, so the usual setup, visible and later pause or destroy flow behaves as before. ExampleApp drives the screen this way and then reads activity.bannerAdView. That field and ExampleBannerAdView are untouched.

onResume I leave alone. It calls super.onResume() first, so the framework's part already always runs. A failure there only skips the video banner's resume, which the next pause or destroy handles anyway, now that those paths are robust.

A test should make one slot throw, for example a banner whose destroy fails. It should assert that both native managers are still unbound, the video banner still destroyed, the Activity reaches its destroyed state, and the exception seen by the caller is the banner's own. A second case should make two steps throw and check that the first one is reported. The same pattern applies to onPause with bannerAdView.pause() failing while bannerVideoAdView.onPause() and super.onPause() still run.

@@ -130,19 +130,54 @@
     @Override
     protected void onPause() {
         // The views are paused before super.onPause, the reverse of the order used in onResume.
-        bannerAdView.pause();
-        bannerVideoAdView.onPause();
+        // A view that throws does not stop the other view or super.onPause; the first failure is
+        // rethrown once both have run.
+        RuntimeException failure = null;
+        try {
+            bannerAdView.pause();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            bannerVideoAdView.onPause();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
         super.onPause();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        bannerAdView.destroy();
         // The native managers are unbound and both banners destroyed before the Activity's own
-        // onDestroy runs.
-        nativeAdManager.unbind();
-        nativeVideoAdManager.unbind();
-        bannerVideoAdView.onDestroy();
+        // onDestroy runs. Every step runs even if an earlier one throws, and the first failure is
+        // rethrown after super.onDestroy.
+        RuntimeException failure = null;
+        try {
+            bannerAdView.destroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            nativeAdManager.unbind();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            nativeVideoAdManager.unbind();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            bannerVideoAdView.onDestroy();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
